The in-app review prompt can be lost for good without the user ever seeing it. The not_show_review flag is stored before Google Play is asked, and it stays set when the request fails, for instance when there is no Play service client or the service returns an error. Every later call is then skipped. A failed request should leave the action free to ask again on a later call, while a successful one should still use up the single attempt. A call made while a request is pending must not start another, and the action should still return without waiting for Play's answer.

The action reads not_show_review, and if it is false the first thing it does is write true. Only afterwards does it build the ReviewRequester and find out whether Play can be reached at all. Nothing in the present flow writes the flag back, and the header comment says outright that a failed request is not retried later. So the flag really records that we tried once, although its only use here is to decide whether the user has had their chance at a review.

There are two ways to fail, and they need different handling. Without a service client, the request is a task that has already failed with ReviewException(-1), and nothing is sent to Play. Storing anything in that case is pointless, so I want the write to happen only on the branch that has a client. With a client, the request is source.task, and its outcome arrives later, after invoke has probably returned.

Take a device with no usable Play client and the flag unset. Today the first call reads false, writes true and gets the failed task; the second call reads true and does nothing, even if the Play Store has since been installed. With the write on the client branch, the first call leaves the flag false, and the second call checks for a client again. Now take a device with a client whose request fails. Today the flag ends up true. With the new behaviour it is true while the request is pending and goes back to false once source.task fails, so the next call asks again.

The obvious alternative on the client branch is to write the flag only once the request succeeds. I don't want that, because the early write also covers the time when a request is pending: a second call arriving then reads true and stays out. Writing late would let both calls through. Setting the flag just before the request and taking it back on failure keeps that protection. If the process dies before an answer comes, the flag stays set, exactly as it does now, and I accept that.

Clearing the flag needs some care. invoke is a suspend function, and the prefsCache calls are probably the reason, so I can't assume that write may be called from an ordinary task listener. Suspending invoke until the task finishes would solve that, but it would also hold up whatever the caller does next. MainActivity calls the action on itself, and an answer that never came would leave its coroutine hanging. I prefer to start a small coroutine from the failure listener with startCoroutine from the standard library, so invoke still returns as soon as the request is under way.

That coroutine takes over only the ContinuationInterceptor of the caller's context, meaning its dispatcher, and not the whole context. The write then runs where the first write was started, but it does not depend on the caller's job. If the activity goes away before Play answers, a cancelled job could otherwise stop the write inside prefsCache and leave the flag stuck, which is the very problem I am fixing. A context without an interceptor falls back to EmptyCoroutineContext. By then there is no caller left to receive an exception from the write, so I log it as a warning instead of dropping it silently.

The failure listener goes on source.task before the ServiceTask is posted to the handler, and it runs on the main thread like the existing completion listener. That listener, with its LaunchReviewFlow, stays attached to every request, failed or not, as before. One consequence is that on a device where Play is never available, each call now goes through the failing path again. No request is sent there, so the cost is small, but how often MainActivity makes the call is worth checking.

Installations whose flag was already set by an earlier failure stay as they are. The stored value is a plain boolean, and nothing in it separates a failed attempt from a successful one. Clearing it for everybody would prompt people who have already been asked, so I leave those values alone. The key and its type do not change.

A test should pin down four cases: no client leaves the flag false; a pending request leaves it true, and a second call sends nothing; a failed request brings it back to false, also when the calling coroutine was cancelled in the meantime; and a successful request leaves it true. The header comment has to change too, since its sentence about failed requests would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Asks Google Play for an in-app review at most once while the not_show_review flag stays set. The
- * flag is written before the request, so a failed request is not retried later. Without a service
- * client, the request is an already failed task. Otherwise a TaskCompletionSource is added to the
- * client's pending sources and a ServiceTask is posted to the client's handler. Either way,
- * completion is handled on the main thread by a LaunchReviewFlow wrapped in a CompletionListener.
+ * flag is written just before a request goes to the service and cleared again if that request
+ * fails, so that a later call can ask again. Without a service client, the flag is left alone and
+ * the request is an already failed task. Otherwise a TaskCompletionSource is added to the client's
+ * pending sources and a ServiceTask is posted to the client's handler. Either way, completion is
+ * handled on the main thread by a LaunchReviewFlow wrapped in a CompletionListener.
  */
 package app.review
 
@@ -20,12 +21,17 @@
 import receipts.scanner.receiptscanner.ui.main.MainActivity
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.startCoroutine
 
 class RequestReviewAction(private val activity: MainActivity) {
 
     suspend operator fun invoke() {
         if (!activity.prefsCache.read("not_show_review", false, Boolean::class.java)) {
-            activity.prefsCache.write("not_show_review", true)
             // Falls back to the activity itself when it has no application context.
             val requester = ReviewRequester(activity.applicationContext ?: activity)
             val logger = ReviewRequester.logger
@@ -45,6 +51,11 @@
                 }
                 request = Tasks.forException(ReviewException(-1))
             } else {
+                // Written before the request, so a call made while it is pending does not ask again.
+                activity.prefsCache.write("not_show_review", true)
+                // Only the dispatcher is kept: the caller's job may be over when the request fails.
+                val dispatchContext: CoroutineContext =
+                    coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
                 val source = TaskCompletionSource<Any?>()
                 val client = requester.serviceClient
                 val remoteCall = ServiceTask(requester, source, source, 2)
@@ -65,6 +76,10 @@
                         }
                     }
                 }
+                // A failed request must not use up the only chance to ask.
+                source.task.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                    allowNextRequest(dispatchContext)
+                }
                 // The remote call is posted to the client's handler rather than run on this
                 // coroutine's thread.
                 client.handler().post(ServiceTask(client, source, remoteCall, 0))
@@ -77,4 +92,19 @@
             )
         }
     }
+
+    // Clears the flag in a coroutine of its own, because invoke() does not wait for the request.
+    private fun allowNextRequest(dispatchContext: CoroutineContext) {
+        val clearFlag: suspend () -> Unit = {
+            activity.prefsCache.write("not_show_review", false)
+        }
+        clearFlag.startCoroutine(
+            Continuation<Unit>(dispatchContext) { result ->
+                // No caller is left to receive the exception, so it is only logged.
+                result.onFailure { error ->
+                    Log.w("RequestReviewAction", "Could not clear not_show_review", error)
+                }
+            }
+        )
+    }
 }
